A push for an incoming call always vibrates the device, even when the user has set the ringer to silent or turned on Do Not Disturb. On Android O and later the vibration is even tagged as an alarm, which gets through an alarms-only Do Not Disturb setting. Someone who has silenced their phone should not feel it buzz for every intercom push. The wanted outcome: skip the vibration when the ringer is silent, or when Do Not Disturb allows nothing or only alarms. The local incoming-call notification and everything after it should keep working exactly as today.

Right now, when a push arrives on an API level at or above ZCustomManager.MIN_API_TO_LAUNCH_LOCAL_NOTIF, onMessageReceived picks the notification title and message, then asks for the Vibrator. On Android O and later it plays a waveform of 0, 1000 and 1000 ms with a repeat index of -1 and AudioAttributes using USAGE_ALARM and CONTENT_TYPE_SONIFICATION. On older versions it calls vibrate(2000). After that it builds and posts the local notification. Nothing on this path asks what the user has set for sound. The vibration is unconditional.

That causes two visible problems. First, with the ringer in silent mode the phone still buzzes for two seconds (older APIs) or one second (O and later) on every push. Second, Do Not Disturb is supposed to filter interruptions, but USAGE_ALARM is the usage that an alarms-only filter lets through. So the vibration gets past the very setting meant to stop it. For an intercom that may be pushed many times, that is the kind of thing users notice and complain about.

I want a single yes/no answer to "does the user's current setting allow this vibration", and the existing branch should honour it. The file already has a clear pattern for this kind of check: appIsBackgroundRestricted and appIsBatteryOptimized each start from false, fetch a system service, guard on API level and null, log with [zlog] lines, and turn any exception into false. I'll write two more checks in the same shape and a third that combines them. The new code then reads like its neighbours, and each check can be tested on its own.

The first check is ringerIsSilent. It gets AudioManager from Context.AUDIO_SERVICE and compares getRingerMode() with AudioManager.RINGER_MODE_SILENT. Only silent counts. RINGER_MODE_VIBRATE is exactly the user asking for vibration instead of sound, so vibrating there is correct. This needs android.media.AudioManager imported next to the existing AudioAttributes import. No other library is involved.

The second check is doNotDisturbBlocksInterruptions. It uses NotificationManager, which the file already uses in notifyWrapper, and calls getCurrentInterruptionFilter() only on API 23 and later, since that is where the method exists. It counts INTERRUPTION_FILTER_NONE and INTERRUPTION_FILTER_ALARMS as blocking. I leave INTERRUPTION_FILTER_PRIORITY out on purpose. In priority mode the user may have allowed calls or particular contacts, and this code has no simple way to know whether an intercom push falls into that group. Treating priority as blocking would silence vibrations the user may want. The lower-API, null-manager and exception cases all give false, the same as the existing helpers.

The combined check, vibrationAllowedByUserSettings, returns true only when neither of the two reports a block. In the vibration block I add one leading branch in front of the existing API split. If vibration is not allowed, it logs through ZCustomManager.ZC().zl in the same Spanish-tagged "NO VIBRANDO" style already used there, and does nothing else. Otherwise the unchanged O-and-later and pre-O branches run. The waveform, attributes and the 2000 ms fallback stay exactly as they are.

I considered moving the check up so that it wraps the whole notification section. That would be wrong. The local notification is how the user sees the call when Android keeps the app in the background, and a silent ringer is not a reason to hide it. So the check covers only the vibration, and notifyWrapper, the id computation, INCOMING_CALL_LOCAL_NOTIF_ID and launchingAppByPressingNotif are untouched. I also considered changing the AudioAttributes usage from alarm to something DND already filters, such as notification ringtone usage. That would change how the vibration behaves on every device in ways that are hard to predict, and it would do nothing for the plain silent ringer on older APIs. An explicit check is clearer and works the same on every version.

Here are two examples. Take API 29 with the ringer set to silent and no Do Not Disturb. Today the phone vibrates for 1000 ms with alarm attributes and then posts the notification. With the change, ringerIsSilent returns true, the "NO VIBRANDO" line is logged, nothing vibrates, and the notification is posted with the same id. Now take API 26 with the ringer normal and Do Not Disturb set to alarms only. Today the vibration gets through because of USAGE_ALARM. With the change, the interruption filter equals INTERRUPTION_FILTER_ALARMS, so no vibration happens and the notification is still posted. On API 22 the Do Not Disturb check cannot run and returns false, so only the ringer decides. Normal or vibrate mode there still gets the 2000 ms buzz.

There are some edge cases. If the Vibrator is null and the ringer is silent, today the null is logged and the vibrate call throws, which the surrounding catch logs. With the change, the null message is still logged, the new branch is taken, and the exception path is never reached. That is harmless and a little tidier. If either system service throws, its helper returns false, so vibration is allowed and behaves as it does today. A broken check never makes the app quieter than before. Calling the two services adds a couple of binder calls per push, which is nothing next to what onMessageReceived already does. The vibration is still inside the inner try/catch, so a surprise in the new code cannot stop the notification from being posted.

Two comments have to follow the change. The class header says a push will "vibrate and post a local incoming-call notification on newer APIs". It should now say the vibration is skipped when the ringer is silent or Do Not Disturb blocks interruptions. The comment above the waveform explains the timings; I'll put a sentence in front of it saying that the user's ringer and Do Not Disturb settings are consulted first. The rest of that comment stays true as written.

For tests, the existing Robolectric setup already builds the service with Robolectric.buildService(FirebaseMessaging.class).create(), and PushTest has a helper that returns the service. Tests can probably use the shadows for AudioManager, NotificationManager and Vibrator. They should check four things. With RINGER_MODE_SILENT, the vibrator does not start but a notification with INCOMING_CALL_LOCAL_NOTIF_ID is still posted. With INTERRUPTION_FILTER_ALARMS or INTERRUPTION_FILTER_NONE, the same holds. With INTERRUPTION_FILTER_PRIORITY or RINGER_MODE_VIBRATE, the vibration still happens. The three helpers should also be called directly, since they are public like appIsBackgroundRestricted, so each combination of ringer and filter has its own expected value.

No stored format, preference key, protocol or server interaction changes. The token path, the boot-time missed-call path, the empty-username check, the service start or reachability cycling, and the preview image bookkeeping all run exactly as before. The only thing a caller or user will notice is that the phone no longer buzzes for a push while they have asked it to stay quiet.

@@ -4,8 +4,9 @@
  * sent through ZCustomManager. A push message goes through ordered steps, each wrapped in its own
  * try/catch so one failure does not stop the next: set the incoming-call timeout, stop early with
  * a missed-call notification during the first two minutes after boot, stop when the default
- * account has an empty username, vibrate and post a local incoming-call notification on newer
- * APIs, then start LinphoneService or cycle network reachability, and finally record the preview
+ * account has an empty username, vibrate (unless the ringer is silent or Do Not Disturb blocks
+ * interruptions) and post a local incoming-call notification on newer APIs, then start
+ * LinphoneService or cycle network reachability, and finally record the preview
  * image name. Results are shared with the rest of the app through static fields on ZCustomManager.
  */
 package com.selletra.intercom.firebase;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -238,11 +240,16 @@
                         }
 
 
+                        // The user's ringer and Do Not Disturb settings are consulted first: a
+                        // silent ringer, or a filter letting through nothing or only alarms, skips
+                        // the vibration while the notification below is still posted.
                         // The waveform timings alternate between off and on: 0 ms delay, 1000 ms
                         // of vibration, then a 1000 ms pause. A repeat index of -1 plays it once,
                         // and the alarm usage attributes go with it. Older APIs get a single 2000
                         // ms vibration.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        if (!vibrationAllowedByUserSettings()) {
+                            ZCustomManager.ZC().zl("onMessageReceived: NO VIBRANDO, ringer is silent or do not disturb blocks interruptions");
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // Vibrate for 1000 milliseconds and rest for 1000 milliseconds,
                             // Do not repeat it (-1).
                             mVibrator.vibrate(VibrationEffect.createWaveform(new long[] { 0, 1000, 1000 }, -1), new AudioAttributes.Builder()
@@ -436,6 +443,61 @@
     }
 
     /**
+     * Returns true when the ringer mode is silent. Vibrate mode is not silent. A null AudioManager
+     * or any exception gives false, so vibration keeps its usual behaviour when the check fails.
+     */
+    public boolean ringerIsSilent() {
+        boolean resultData = false;
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                resultData = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+                System.out.println("[zlog] ringerIsSilent? (check was possible) " + resultData);
+            } else {
+                System.out.println("[zlog] ringerIsSilent? (check was not possible, null audio manager), false will be returned. ");
+            }
+        } catch (Exception e) {
+            System.out.println("[zlog] EXCEP in ringerIsSilent (false will be returned): " + e);
+        }
+        return resultData;
+    }
+
+    /**
+     * Returns true when, on API 23 or later, Do Not Disturb lets through no interruptions or only
+     * alarms. Priority mode is not treated as blocking, since the user may allow calls there. A
+     * lower API, a null NotificationManager or any exception gives false.
+     */
+    public boolean doNotDisturbBlocksInterruptions() {
+        boolean resultData = false;
+        try {
+            NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nManager != null) {
+                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) { //Only available on API >= 23
+                    int filter = nManager.getCurrentInterruptionFilter();
+                    resultData = filter == NotificationManager.INTERRUPTION_FILTER_NONE
+                            || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS;
+                    System.out.println("[zlog] doNotDisturbBlocksInterruptions? (check was possible, filter = " + filter + ") " + resultData);
+                } else {
+                    System.out.println("[zlog] doNotDisturbBlocksInterruptions? (check was not possible, low API), false will be returned. ");
+                }
+            } else {
+                System.out.println("[zlog] doNotDisturbBlocksInterruptions? (check was not possible, null notification manager), false will be returned. ");
+            }
+        } catch (Exception e) {
+            System.out.println("[zlog] EXCEP in doNotDisturbBlocksInterruptions (false will be returned): " + e);
+        }
+        return resultData;
+    }
+
+    /**
+     * Returns true unless the ringer is silent or Do Not Disturb blocks interruptions. Decides
+     * whether a push may vibrate the device; the local notification is posted either way.
+     */
+    public boolean vibrationAllowedByUserSettings() {
+        return !ringerIsSilent() && !doNotDisturbBlocksInterruptions();
+    }
+
+    /**
      * Synchronized on the service instance. A null notification is skipped, an existing
      * notification with the same id is replaced, and exceptions from the manager are logged rather
      * than thrown to the caller.
